The Mine tab tests mostly check one account per behaviour. The server-side nickname is only checked for uid 1002, and the row taps only for 1001. The share URL and logout are only checked for 1002. Nothing checks that logging in as another account after a logout shows that account rather than the previous one. A screen that hard-coded one account, or kept stale state across a logout, could still pass. The Mine tab should be covered for both test accounts across the header, the rows and their targets, the share URL, and logout followed by a fresh login.

The test class drives the Mine tab of MainActivity through `show()`, which launches the activity, clicks `R.id.ll_main_mine` and waits on `StandIn.await()`. Each scenario, though, is pinned to a single uid.

The header is checked once. For 1002 the test sets `user_nickname` to "小明同学" between login and launch and reads it back from `id_tv_user_name` and `id_tv_user_id`. Uid 1001 only has its row visibility checked.

The tap test runs only under 1001. The share test and the logout test run only under 1002.

Because of this, a fragment that resolves the header, the share URL or the logout path from one fixed account would not be caught. Say the share URL were built from a cached uid that happened to be 1002: `theOtherMineTabSharesTheUsersPageWithoutItsToken` would still see "1002" and pass.

The gap that worries me most is logout. `logoutForgetsTheUserAndOpensLogin` checks that the login screen is started and that `App.getInstance().getUserBean()` is null. It never logs a second account in afterwards. Anything that survives a logout outside the user bean would go unnoticed, such as a header filled from an earlier answer or rows computed once. A user who logs out and logs in as someone else would see the old identity, and no test would fail.

I want each behaviour exercised for both accounts, without copying the existing blocks five times. The assertions already repeat patterns:
- two `TextView` reads for the header,
- a pair of visibility checks for `id_rl_wode_dianshu` and `id_rl_jiaoxue_zhongxin`,
- a reset, tap and toast check for the rows that only show `function_developing`,
- a three-line setup for the second `MineFragment` and its share click.

I will pull each of these into a small private helper next to `tap`. They are `assertHeader(name, uid)`, `assertRows(shown, hidden)`, `assertOnlyNotice(row)` and `sharedUrl()`. I also add `openAs(uid, nickname)`, which logs in, sets the nickname on the server record and then calls `show()`. That is the same order the first test uses, so the name can only come from the server's answer at launch.

I prefer helpers over parameterising the whole class with a runner. The tests differ in which rows they expect and in the extra they read. A parameterised runner would force every case into one shape and hide the uid-specific expectations, such as the teaching URL existing only for 1001.

The helpers make exactly the same assertions as the inline code they replace. `assertOnlyNotice` still calls `ShadowToast.reset()` before each tap, still requires `tap` to return null, and still compares against `main.getString(R.string.function_developing)`. So the existing tests lose no check. I move the comment about why the reset is needed into the helper, where the reset now lives.

The first test keeps its avatar setup and `RoundedBitmapDrawable` check untouched. Its name, id and row checks go through the helpers. For 1002 the rows stay `dianshu` visible and `jiaoxue` gone, and after `open("1001")` they flip, as before.

The new cases are these:
- `showsTheTeachersNameAsTheServerHasIt` does for 1001 what the first test does for 1002. It sets "数学老师" on the server after login and expects it in the header with the id "1001". I leave the avatar out because 1001 gets no stored image here.
- `eachRowOfTheOtherAccountOpensItsScreenOrTheNotice` runs the common rows under 1002. These are user info, help, the class player, and the four notice-only rows. For help the expected extra is still `App.helpCenterUrl + "&language=false"`, which does not depend on the uid. I leave the teaching row out of this test, since it is hidden for 1002 and its URL is only meaningful for the account that sees it.

The share test keeps its 1002 assertion and then finishes the activity, opens 1001 and expects `sharedUrl()` to return "1001". Today uid 1001 is never shared in any test. After the change, "1001" must come back exactly, with nothing appended. That also extends the no-token check to the second account.

The logout test keeps its two assertions for 1002 and goes on. It finishes the activity and calls `openAs("1001", "数学老师")`. The header must then read "数学老师" and "1001", and the rows must be in the 1001 arrangement. Then it logs 1001 out and checks again that the login screen is started and the user bean is null. Two things are pinned this way: logout works for either account, and a fresh login after it is not coloured by the previous session.

Finishing `main` before reopening is what the first test already does between 1002 and 1001, so I follow the same pattern. `shadowOf(main)` always refers to the newly launched activity because `show()` reassigns `main`.

Some edge cases I checked:
- `assertOnlyNotice` uses `tap`, so it still waits on `StandIn.await()` before reading the next started activity. A notice row that started a screen asynchronously would still be caught.
- `sharedUrl()` clicks the share icon without awaiting, exactly as the current test does, so the share path's timing assumptions are unchanged.
- The teaching URL case stays in the 1001 test with its comment: `AppConfig.webUrl + AppConfig.teacherIndexPath + "1001"`.

The class comment at the top says the tests cover the header, the rows, where each row leads and logout. I extend it to say both accounts are covered and that a fresh login after logout is checked, so it stays true. The sentence about every test going through `show()` remains accurate, because `openAs` ends in `show()`.

No new imports are needed. The helpers use `TextView`, `View`, `ShadowToast`, `MineFragment` and `AboutActivity`, which are already imported or, for `MineFragment`, in the test's own package.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's Mine tab under Robolectric against the Backend from StandIn.start(),
- * covering the user header, the rows each account sees, where each row leads, and logout. Every
+ * covering, for both test accounts, the user header, the rows each account sees, where each row
+ * leads, the shared page, and logout followed by a fresh login as the other account. Every
  * test logs a uid in, launches MainActivity and clicks the Mine tab through show(), then reads
  * views or the next started intent. tap() pairs a click with StandIn.await() so the work the click
  * starts is finished before the intent is read. Backend records edited with find() before show()
@@ -77,6 +78,41 @@
         main.findViewById(id).performClick();
         StandIn.await();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Logs uid in, gives it nickname on the server, then shows the tab, so the name comes from launch. */
+    private void openAs(String uid, String nickname) {
+        StandIn.login(uid);
+        backend.find("users", "uid", uid).addProperty("user_nickname", nickname);
+        show();
+    }
+
+    private void assertHeader(String name, String uid) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.id_tv_user_name)).getText().toString());
+        assertEquals(uid, ((TextView) main.findViewById(R.id.id_tv_user_id)).getText().toString());
+    }
+
+    private void assertRows(int shown, int hidden) {
+        assertEquals(View.VISIBLE, visibility(shown));
+        assertEquals(View.GONE, visibility(hidden));
+    }
+
+    /** Taps a row that starts no activity and only shows the function_developing toast. */
+    private void assertOnlyNotice(int row) {
+        // The reset keeps an earlier row's toast from passing the check.
+        ShadowToast.reset();
+        assertNull(tap(row));
+        assertEquals(main.getString(R.string.function_developing), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The URL extra that the share icon of a second MineFragment in the content frame starts. */
+    private String sharedUrl() {
+        // The fragment is added to the content frame of the same activity, and commitNow makes
+        // its view exist before the share icon is clicked.
+        MineFragment mine = new MineFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, mine).commitNow();
+        mine.getView().findViewById(R.id.iv_mine_share).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra(AboutActivity.EXTRA_URL);
     }
 
     @Test
@@ -92,17 +128,22 @@
         backend.find("users", "uid", "1002").addProperty("avatar", avatar);
         backend.find("users", "uid", "1002").addProperty("user_nickname", "小明同学");
         show();
-        assertEquals("小明同学", ((TextView) main.findViewById(R.id.id_tv_user_name)).getText().toString());
-        assertEquals("1002", ((TextView) main.findViewById(R.id.id_tv_user_id)).getText().toString());
+        assertHeader("小明同学", "1002");
         assertTrue(((ImageView) main.findViewById(R.id.id_iv_user_head)).getDrawable() instanceof RoundedBitmapDrawable);
-        assertEquals(View.VISIBLE, visibility(R.id.id_rl_wode_dianshu));
-        assertEquals(View.GONE, visibility(R.id.id_rl_jiaoxue_zhongxin));
+        assertRows(R.id.id_rl_wode_dianshu, R.id.id_rl_jiaoxue_zhongxin);
 
         main.finish();
         // For uid 1001 both rows flip, so the rows follow the account rather than a fixed layout.
         open("1001");
-        assertEquals(View.GONE, visibility(R.id.id_rl_wode_dianshu));
-        assertEquals(View.VISIBLE, visibility(R.id.id_rl_jiaoxue_zhongxin));
+        assertRows(R.id.id_rl_jiaoxue_zhongxin, R.id.id_rl_wode_dianshu);
+    }
+
+    @Test
+    public void showsTheTeachersNameAsTheServerHasIt() {
+        // The nickname is set after login and before show(), as for 1002 above, so it can only
+        // come from the server's answer at launch.
+        openAs("1001", "数学老师");
+        assertHeader("数学老师", "1001");
     }
 
     @Test
@@ -116,25 +157,34 @@
         assertEquals(App.helpCenterUrl + "&language=false", tap(R.id.id_rl_bangzhu).getStringExtra(AboutActivity.EXTRA_URL));
         assertEquals(VideoPlayerActivity.class.getName(), tap(R.id.id_tv_shangke).getComponent().getClassName());
         // These four rows start no activity, so tap returns null, and they only show the
-        // function_developing toast; the reset each round keeps the previous row's toast from
-        // passing the check.
+        // function_developing toast.
         for (int row : new int[]{R.id.id_rl_xuexika, R.id.id_rl_wode_dingdan, R.id.id_rl_shezhi, R.id.id_rl_wode_dianshu}) {
-            ShadowToast.reset();
-            assertNull(tap(row));
-            assertEquals(main.getString(R.string.function_developing), ShadowToast.getTextOfLatestToast());
+            assertOnlyNotice(row);
+        }
+    }
+
+    @Test
+    public void eachRowOfTheOtherAccountOpensItsScreenOrTheNotice() {
+        open("1002");
+        assertEquals(UserInfoDetailActivity.class.getName(), tap(R.id.id_iv_update_user_info).getComponent().getClassName());
+        // The help URL does not depend on the account.
+        assertEquals(App.helpCenterUrl + "&language=false", tap(R.id.id_rl_bangzhu).getStringExtra(AboutActivity.EXTRA_URL));
+        assertEquals(VideoPlayerActivity.class.getName(), tap(R.id.id_tv_shangke).getComponent().getClassName());
+        for (int row : new int[]{R.id.id_rl_xuexika, R.id.id_rl_wode_dingdan, R.id.id_rl_shezhi, R.id.id_rl_wode_dianshu}) {
+            assertOnlyNotice(row);
         }
     }
 
     @Test
     public void theOtherMineTabSharesTheUsersPageWithoutItsToken() {
         open("1002");
-        // A second MineFragment is added to the content frame of the same activity, and commitNow
-        // makes its view exist before the share icon is clicked.
-        MineFragment mine = new MineFragment();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, mine).commitNow();
-        mine.getView().findViewById(R.id.iv_mine_share).performClick();
         // The URL extra is exactly the uid, with nothing such as a token appended.
-        assertEquals("1002", shadowOf(main).getNextStartedActivity().getStringExtra(AboutActivity.EXTRA_URL));
+        assertEquals("1002", sharedUrl());
+
+        main.finish();
+        // For uid 1001 the extra is that uid, so it follows the account rather than a fixed value.
+        open("1001");
+        assertEquals("1001", sharedUrl());
     }
 
     @Test
@@ -144,5 +194,14 @@
         // navigated would leave getUserBean() set.
         assertEquals(SamLoginActivity.class.getName(), tap(R.id.id_tv_tuichu).getComponent().getClassName());
         assertNull(App.getInstance().getUserBean());
+
+        main.finish();
+        // Logging back in as the other account shows that account's header and rows, with
+        // nothing left over from 1002, and its logout works the same way.
+        openAs("1001", "数学老师");
+        assertHeader("数学老师", "1001");
+        assertRows(R.id.id_rl_jiaoxue_zhongxin, R.id.id_rl_wode_dianshu);
+        assertEquals(SamLoginActivity.class.getName(), tap(R.id.id_tv_tuichu).getComponent().getClassName());
+        assertNull(App.getInstance().getUserBean());
     }
 }
